Once a member lookup has been switched to a fixed list of golfer ids, nothing takes it back to a normal search. Passing null or an empty list to setOverrideGolferIds still leaves the directory filter off and the search and group cleared. Calling setSearchQuery afterwards keeps the ids and the shrunken page size. Callers also cannot tell which mode a request is in, because the id list is private. A screen that reuses one request for both a picked list and a directory search needs a clean way to return to search mode with the usual defaults, and a way to check the current mode.

Today a LightMembersRequest has two modes. It starts in search mode, either empty or with a searchQuery and groupCode, or in id mode through the list constructor, and setOverrideGolferIds turns it into an id lookup. The setter stores the list, resets page to 1, sets pageSize to the id count, blanks searchQuery, nulls groupCode and sets requireInDirectory to false. These are the right steps for going in. Nothing covers coming back out.

That is the gap. After an id lookup, the only tools left to a caller are setSearchQuery, the public fields and another call to setOverrideGolferIds. setSearchQuery only replaces the query and resets page, so the ids stay and queryParameters keeps sending golferIds together with the new text. setOverrideGolferIds(null) restores pageSize to PAGE_SIZE but then sets requireInDirectory to false and clears search and group again, so it gives a directory-wide listing that ignores the directory flag, which is not a search. Getting back to a plain search takes several separate field assignments, and the override list itself can only be cleared from outside through setOverrideGolferIds, because it is private.

An example with values shows the current state. Build the request with "smith" and "MEN", then call setOverrideGolferIds with [4, 9, 12]. That gives pageSize 3, requireInDirectory false and golferIds "4,9,12". If the caller then calls setSearchQuery("jones"), queryParameters yields page "1", pageSize "3", searchQuery "jones", golferIds "4,9,12", requireInDirectory "false" and excludeGolfer "true". This mixes both modes and is probably not what any server handler expects.

I want one method that undoes setOverrideGolferIds as a whole. It takes the new search text and group code, drops the override ids, resets page to 1, sets pageSize back to PAGE_SIZE and sets requireInDirectory back to its default. I name it setSearchCriteria so it sits beside setSearchQuery and reads as the counterpart of setOverrideGolferIds. With it, the example above becomes setSearchCriteria("jones", "MEN"), and queryParameters then yields page "1", pageSize "100", searchQuery "jones", groupCode "MEN", requireInDirectory "true" and excludeGolfer "true", with no golferIds key.

Other approaches are possible. I could make setSearchQuery quietly leave id mode. But that changes what an existing setter does. A request that is searched and then paged through setSearchQuery would also start resetting pageSize, which callers may have set on purpose. I could also have setOverrideGolferIds(null) restore search mode. That would change its present result, which clears search and turns off the directory filter, and some caller may depend on that. A separate method leaves both existing setters exactly as they are, including the page-reset check the tests make on setSearchQuery.

The directory default is currently only the literal true on the field declaration. Restoring it in a second place would copy a bare literal. I give it a private constant, REQUIRE_IN_DIRECTORY, next to PAGE_SIZE and use it both in the field initialiser and in the new method. The initial value stays true, so a freshly built request still sends requireInDirectory=true.

For the second half of the need, callers should be able to ask which mode a request is in, for example to skip loading a next page during an id lookup, since that lookup always fits in one page. I add a public isOverridingGolferIds that returns whether the list is non-null and non-empty. queryParameters already uses exactly that condition before building golferIds, and the pageSize line in setOverrideGolferIds uses the same condition on its argument. Both now call the new check. In the setter the check runs after the field assignment, so it reads the value just stored and the ternary gives the same result: 3 ids give pageSize 3, and null or empty gives PAGE_SIZE. The true branch of the ternary keeps the bare overrideGolferIds.size() call, which cannot be reached with null because the check has already ruled out null.

There are some edge cases. setSearchCriteria on a request that was never in id mode still resets pageSize to 100 and requireInDirectory to true. A caller who had customised either field and wants to keep it should use setSearchQuery instead, and I say so in the method's comment by describing what it restores. includeCurrentGolfer is left alone, because setOverrideGolferIds never touches it. Null or empty search text and group code are fine, because queryParameters already leaves them out through Common.isStringValid. The constructors stay as they are.

Several comments need updating so they stay true. The header says "Both setters reset paging", which becomes wrong with a third setter, so I rewrite it to say all setters reset paging and to describe the way back from id mode. The PAGE_SIZE javadoc says the default is restored by setOverrideGolferIds for null or empty lists. That remains true, but it is now also restored by setSearchCriteria. The comment in setOverrideGolferIds explains why search, group and the directory filter are cleared, and I add that setSearchCriteria undoes this.

Tests should pin the round trip. Take "smith"/"MEN", call setOverrideGolferIds([4, 9, 12]), then setSearchCriteria("jones", "MEN"). The parameters should have no golferIds key, pageSize "100", requireInDirectory "true", page "1" and searchQuery "jones". isOverridingGolferIds should be true after the override and false after the reset, and false for a request built with an empty list. The existing cases, the override of [4, 9, 12] from page 3 and the setSearchQuery reset from page 4, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameter map for a paged golfer-member lookup. A request either searches by
  * text and group code or fetches a fixed list of golfer ids, and queryParameters turns the current
- * field values into string pairs. Both setters reset paging to page 1. setOverrideGolferIds also
- * switches the request into a mode that returns exactly the given ids in one page.
+ * field values into string pairs. All setters reset paging to page 1. setOverrideGolferIds also
+ * switches the request into a mode that returns exactly the given ids in one page, and
+ * setSearchCriteria switches it back to a text and group search with the default page size and
+ * directory filter.
  */
 package com.tordeno.android.golfer.entities;
 
@@ -16,15 +18,21 @@
 
     /**
      * Default number of results per page, restored by setOverrideGolferIds when it is given a null
-     * or empty list.
+     * or empty list, and by setSearchCriteria.
      */
     private static final Integer PAGE_SIZE = 100;
+
+    /**
+     * Default for requireInDirectory, restored by setSearchCriteria after an id lookup has turned
+     * the directory filter off.
+     */
+    private static final boolean REQUIRE_IN_DIRECTORY = true;
 
     public Integer page = 1;
     public Integer pageSize = PAGE_SIZE;
     private String searchQuery;
     public String groupCode;
-    public boolean requireInDirectory = true;
+    public boolean requireInDirectory = REQUIRE_IN_DIRECTORY;
     public boolean includeCurrentGolfer = false;
     private ArrayList<Integer> overrideGolferIds;
 
@@ -44,6 +52,15 @@
     }
 
     /**
+     * True while the request is in id lookup mode, i.e. it holds at least one override golfer id.
+     * Callers can use this to decide whether further pages exist, since an id lookup always fits in
+     * a single page.
+     */
+    public boolean isOverridingGolferIds() {
+        return this.overrideGolferIds != null && this.overrideGolferIds.size() > 0;
+    }
+
+    /**
      * The map always holds page, pageSize, requireInDirectory and excludeGolfer; searchQuery and
      * groupCode are added only when Common.isStringValid accepts them.
      */
@@ -59,7 +76,7 @@
         }
         // Ids are joined with commas and no trailing separator, so [3, 17, 42] becomes "3,17,42";
         // a null or empty list adds no golferIds key.
-        if (this.overrideGolferIds != null && this.overrideGolferIds.size() > 0) {
+        if (isOverridingGolferIds()) {
             StringBuilder golferIdsString = new StringBuilder();
             for (int i = 0; i < overrideGolferIds.size(); i++) {
                 golferIdsString.append(overrideGolferIds.get(i).toString());
@@ -87,10 +104,24 @@
         this.page = 1;
         // Page size matches the id count so every requested golfer fits in one page, e.g. 5 ids
         // give pageSize 5. Search, group and the directory filter are cleared so they do not
-        // narrow the id lookup.
-        this.pageSize = overrideGolferIds != null && overrideGolferIds.size() > 0 ? overrideGolferIds.size() : PAGE_SIZE;
+        // narrow the id lookup; setSearchCriteria undoes all of this.
+        this.pageSize = isOverridingGolferIds() ? overrideGolferIds.size() : PAGE_SIZE;
         this.searchQuery = "";
         this.groupCode = null;
         this.requireInDirectory = false;
     }
+
+    /**
+     * Leaves id lookup mode and returns to a text and group search. The override ids are dropped,
+     * paging restarts at page 1 with the default page size, and the directory filter is switched
+     * back on, undoing what setOverrideGolferIds changed. includeCurrentGolfer is left as it is.
+     */
+    public void setSearchCriteria(String searchQuery, String groupCode) {
+        this.overrideGolferIds = null;
+        this.searchQuery = searchQuery;
+        this.groupCode = groupCode;
+        this.page = 1;
+        this.pageSize = PAGE_SIZE;
+        this.requireInDirectory = REQUIRE_IN_DIRECTORY;
+    }
 }
